Callers of the interstitial cannot tell when it is over. Today showInterstitial either shows the held ad or silently does nothing: when the app is ad-free, when the request_after_interstitial_ad budget is spent, or when no ad has loaded yet. The activity therefore cannot hold a follow-up action, such as moving to the next screen, until the ad is closed. It also cannot know whether it should go on at once.

Callers need a way to pass an action that runs exactly once. It should run after the interstitial is dismissed or fails to show, or right away when nothing is shown. The existing no-argument call must keep behaving as it does now.

Right now showInterstitial has three outcomes, and a caller can tell none of them apart. If isAdFree() is true or getRequestAfterInterstitialAd() is zero or less, it returns without doing anything. If an interstitial is held, it calls show(activity), rewrites request_after_interstitial_ad in the options JSON, drops the reference and returns. Otherwise it calls loadInterstitial(true) and returns. The method returns void and takes no argument, so the activity cannot defer a follow-up step until the ad is out of the way. That step might be continuing a flow that the ad interrupts. The ad's lifetime is only reported through a FullScreenContentCallback, and the caller never gets to provide one.

The only FullScreenContentCallback in the class sits at the end of loadInterstitial. It is attached to whatever interstitialAd held when loadInterstitial was entered, because InterstitialAd.load returns before its callback runs. Its dismissed and failed-to-show methods only log. Its showed method nulls interstitialAd. Whether an ad about to be shown carries that callback at all depends on whether loadInterstitial happened to run again while the ad was held. Nothing ties it to the showInterstitial call that actually shows the ad. So simply adding a caller hook to that callback would not work.

What I want is an overload, showInterstitial(Runnable onDone). The Runnable runs exactly once, at the moment the caller may carry on. For a shown ad, that is when it is dismissed or fails to show. In every path where no ad is shown, it runs at once on the calling thread. The existing showInterstitial() becomes showInterstitial(null), so it behaves exactly as before. That covers the main caller, which probably uses the no-argument form today.

I use Runnable rather than a Kotlin function type like the existing callback field's Function1. Runnable is in the standard library and needs no import. Calling it from Java is a plain lambda with no Unit to return. The class already passes Runnables around for its retry and delay work. A Function0 would add an import and force every Java caller to return Unit.INSTANCE for no benefit.

For the shown case, I set the full-screen callback on the held ad right before current.show(activity). setFullScreenContentCallback replaces any earlier callback. So the callback installed by loadInterstitial, if the ad has one, is overridden by the one carrying this call's onDone. That is the right owner, since this call is the one showing the ad. The new callback still logs the same three messages and still nulls interstitialAd on show. The SDK reports either a dismissal or a failure to show for a given ad, not both. So running onDone in each of those two methods runs it once.

To avoid two copies of the callback body, I move it into a private factory, interstitialContentCallback(Runnable onDone), next to a small static runDone helper that skips null. The block at the end of loadInterstitial becomes a call to the factory with null. It keeps exactly what it does today: the three log lines and the null-out on show, with nothing extra to run. Its comment about reading the interstitial held when the method was called stays true, because that code path is untouched.

I considered storing the pending Runnable in a field and firing it from the load-time callback. That would make onDone depend on which loadInterstitial call last touched the ad. A second showInterstitial could also overwrite the first caller's action before it ran. Passing onDone straight into the callback attached at show time avoids both problems.

For the paths that show nothing, I call runDone(onDone) after the try/catch. The shown branch returns early inside the try, so control only reaches that point when the app is ad-free, when the budget is zero or less, or when no ad was held and loadInterstitial(true) has been started. In the last case, the load continues in the background as before, so a later call can show the ad. The current caller is not kept waiting on a load that may never finish or may fail into InterstitialRetry.

One path deliberately does not run onDone: a JSONException from the options. It is rethrown unchecked through rethrow(e) before runDone is reached, and the caller sees the exception just as today. I say this in the Javadoc so nobody waits on a callback that an exception has already skipped.

Take a concrete case. The app is ad-free, so isAdFree() returns true. Today showInterstitial() returns and nothing else happens. With showInterstitial(r), r runs immediately, before the method returns. Another case: request_after_interstitial_ad is 3 and an interstitial is held. Today the ad is shown, the key is written back as 3, the reference is dropped, and the caller learns nothing more. With the new overload, the same steps happen. r then runs when the user closes the ad, or right away from onAdFailedToShowFullScreenContent if the ad cannot be shown.

The threading is simple. The SDK calls full-screen callbacks on the main thread, and showInterstitial is normally called from the UI. So onDone runs on the main thread in every path, and callers can touch views from it. The immediate path runs synchronously, before showInterstitial returns. I note that so a caller does not assume the action always happens later.

Nothing else in the class has to change. loadInterstitial keeps its signature and its z argument. InterstitialRetry still calls loadInterstitial(false), and RewardedLoadTask still calls loadBannerAd and loadInterstitial(false). Neither touches showInterstitial. The rewarded path has a similar gap, since showRewardedAd does not call cb on a rewarded turn when no rewarded ad is loaded. But that is a separate contract with a RewardItem argument, and I leave it alone. I add one sentence to the class header so the new hook is discoverable.

A test should pin down four things: onDone runs exactly once when isAdFree() is true, once when the budget is zero, and once when no ad is held. In that last case, a load should also be started. For a held ad, onDone should not run until the dismissed or failed-to-show callback fires, and then only once. Finally, showInterstitial() with no argument should behave as before, and a JSONException should still propagate without onDone running.

@@ -6,6 +6,8 @@
  * request is pending. Pacing comes from AppPreferences: a stored counter of rewarded checks and
  * JSON ad options whose counts gate each kind of ad. MainActivity.ready, read through isAdFree,
  * turns banners and interstitials off. loadAd reruns the start-up sequence in RewardedLoadTask.
+ * showInterstitial can take a Runnable that runs once the caller may carry on, whether or not an
+ * interstitial was shown.
  */
 package app.ads.control;
 
@@ -301,25 +303,9 @@
                 // when the method was called, if there is one.
                 InterstitialAd current = this.interstitialAd;
                 if (current != null) {
-                    current.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d(TAG, "Ad showed fullscreen content.");
-                            // The reference is dropped once the ad is shown, so the same ad is not
-                            // shown twice.
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d(TAG, "Ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.d(TAG, "Ad failed to show.");
-                        }
-                    });
+                    // No caller is waiting here, so only the reference is dropped when this ad
+                    // shows; showInterstitial sets its own callback before showing.
+                    current.setFullScreenContentCallback(interstitialContentCallback(null));
                 }
             }
     }
@@ -330,10 +316,24 @@
      * request_after_interstitial_ad is zero or less.
      */
     public final void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Same as showInterstitial(), and then runs onDone once the caller may carry on: after the
+     * shown interstitial is dismissed or fails to show, or at once, on the calling thread, when no
+     * interstitial is shown because the app is ad-free, request_after_interstitial_ad is zero or
+     * less, or none is held yet. onDone may be null. It is not run when reading the ad options
+     * throws.
+     */
+    public final void showInterstitial(Runnable onDone) {
         try {
             if (!isAdFree() && this.adConfig.getAdOptions().getRequestAfterInterstitialAd() > 0) {
                 InterstitialAd current = interstitialAd;
                 if (current != null) {
+                    // Replaces any callback set while loading, so this call's onDone is the one
+                    // run when the ad closes.
+                    current.setFullScreenContentCallback(interstitialContentCallback(onDone));
                     current.show(activity);
                     AdConfig adOptions = adConfig.getAdOptions();
                     int requestAfterInterstitialAd = this.adConfig.getAdOptions().getRequestAfterInterstitialAd();
@@ -350,6 +350,44 @@
         } catch (JSONException e) {
             throw rethrow(e);
         }
+        // Nothing was shown, so the caller is not kept waiting; a load started above goes on.
+        runDone(onDone);
+    }
+
+    /**
+     * Builds the full-screen callback for an interstitial. The reference is dropped once the ad
+     * is shown; onDone, when not null, runs after the ad is dismissed or fails to show. Only one
+     * of those two is reported for an ad, so onDone runs once.
+     */
+    private FullScreenContentCallback interstitialContentCallback(Runnable onDone) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad showed fullscreen content.");
+                // The reference is dropped once the ad is shown, so the same ad is not
+                // shown twice.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad was dismissed.");
+                runDone(onDone);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "Ad failed to show.");
+                runDone(onDone);
+            }
+        };
+    }
+
+    // Runs the caller's follow-up action, if one was given.
+    private static void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     // Rethrows a checked exception without declaring it
